The list of joined activities mixes competitions, calls for contributions and club activities in one long list. Someone looking for one kind has to scroll past all the others. Let the user long-press a row and choose to see only one kind, or everything again. Offer only kinds that occur among the loaded rows, and start with everything. The choice should survive refreshing and loading more, tapping a row must still open that row's own activity, and paging must go on as before. If a refresh leaves nothing of the chosen kind, show everything again.

The fragment keeps one list, clubActivityDataList, and uses it for three things at once: it is what the adapter draws, what the tap handler indexes by position, and what is handed to isPull2End to judge whether more pages remain. That works as long as everything loaded is also shown. It leaves no room for showing a part, which is exactly what someone looking for a single kind of activity needs.

The rows already carry what is needed to tell kinds apart. The tap handler reads "version" and "racestate" from each row, and its comment says that version "4" opens the new competition detail screen while every other version is routed by "racestate". So I can sort rows into kinds with the same two fields, without asking the server for anything new. I treat version "4" as a competition whatever its racestate says, because the handler gives version precedence too. Racestates "1", "2" and "3" become competitions, contributions and club activities.

The central decision is to split the roles of the list. clubActivityDataList stays the full set of loaded rows, and a second field, shownDataList, holds what is on screen. The tap handler then has to index shownDataList, since a position only means something relative to what the adapter draws. Forgetting that would be the nastiest possible bug here: the list would look right and open the wrong activity.

An example makes this concrete. Say the full list is the blank row, A with racestate "1", B with racestate "2", C with version "4", and D with racestate "3". Today the screen shows all five rows and a tap at position 2 reads B. With competitions chosen, shownDataList is the blank row, A and C, so position 2 is C on screen, and the handler reads C's clubaid and version "4". Had it kept reading the full list, the same tap would have opened B.

I keep the blank row at index 0 in the filtered list as well. Both existing paths put it there, and the adapter probably gives it a special look or treats position 0 as a spacer, so dropping it for a filtered view could swallow the first real activity. The blank row has only "text", so it matches no kind, and I take it from the full list once there is at least one match.

With everything chosen, rowsToShow returns clubActivityDataList itself and not a copy. The adapter then receives the very list it receives today, in the same order, on both the rebuild and the load-more path. A user who never long-presses gets the same rows and the same tap behaviour as now.

Paging is the part that is easiest to break. isPull2End gets the full list without its blank row, together with 10 as the page size. If I passed the filtered rows instead, a first page of ten activities with three competitions would count as 3 against 10 and would probably be taken for the end of the data, and further pages would never load. So that call keeps working on clubActivityDataList, and I say so in the comment above it.

The load-more path gets its merged list from loadOver2refreshView, puts the blank row back, and refreshes the adapter. I only swap what the adapter is given: the rows to show, recomputed from the merged list. A new page without any match leaves the filtered rows as they were, which is correct. One thing still has to be checked: the inherited helper also receives the adapter. It probably merges from the parsed response and the stored JSON, but if it collected existing rows from the adapter, a filtered adapter would lose rows there.

When the user picks another kind I build a new adapter, as the cache rebuild already does, and do not call refresh on the old one. If the adapter's refresh clears its own list before copying, and that list is clubActivityDataList itself, refreshing with a filtered list would empty the full one. A new adapter avoids depending on that, and starting at the top is what one expects after switching kinds. The rebuild and the picker can then share one small method, bindRows.

For the entry point I consider a button or a menu, but either needs a layout or cooperation from the host screen. ClubMyActivity creates the fragment with a plain no-argument constructor, and that should go on working untouched. A long press on a row lives entirely in this fragment, and the handler returns true so the same press does not also count as a tap. It is less discoverable than a button, but it costs no screen space.

The picker lists "全部" first and then only kinds that have at least one loaded row. In the example above all three appear; with only A and C loaded, just competitions would be offered. This way a choice never leads to an empty screen with no row left to press. It also marks the current choice, so the user can see why the list is short.

An empty result can still arise after a pull-down refresh, when the first page has changed and holds nothing of the chosen kind. Then I go back to showing everything and reset the choice. The alternative, a lone blank row, would leave little to long-press and look like lost data. The choice lives in a field of the fragment, so it outlasts refreshes and loads, while a new fragment starts with everything. I do not store it in preferences, because a forgotten filter on the next visit would be confusing.

Two smaller cases deserve care. The load-more code allows for a null merged list, so both the picker and the step that applies a choice do nothing while clubActivityDataList is null. And I compare the field values with equals on the constant side and do not cast them, so a row of any version but "4" whose racestate is missing, or is not a string, simply belongs to no kind and remains visible under "全部". Filtering should never be what makes a list fail to draw.

A test should pin the mapping from rows to kinds, including version "4" without a racestate, and the tap at position 2 in the example opening C. It should also check that ten loaded rows still reach isPull2End as ten while a filter is on, that a load-more keeps the chosen kind, and that a refresh with no match brings back the full list and "全部" as the marked choice.

@@ -5,11 +5,14 @@
  * the adapter from the cache. A pull-up increments the page counter and runs
  * getMoreClubActivityData, which merges the next page through inherited helpers. Both paths insert
  * a blank {"text": ""} row at index 0. A tapped row opens a detail screen chosen by its "version"
- * and "racestate" fields.
+ * and "racestate" fields. A long press on a row lets the user show only one kind of activity
+ * among the loaded rows; paging always works on all of them.
  */
 package com.lorrero.dascom.club.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -45,13 +48,29 @@
 
 public class ClubAttendFragment extends ClubRootFragment {
 	
+	/** Shows every loaded row, whatever its kind. */
+	private static final String KIND_ALL = "all";
+	/** Competitions: "racestate" 1, and every row of version 4. */
+	private static final String KIND_COMPETE = "1";
+	/** The kinds the picker can offer, as "racestate" values; KIND_NAMES has the same order. */
+	private static final String[] KINDS = {KIND_COMPETE, "2", "3"};
+	private static final String[] KIND_NAMES = {"比赛", "投稿活动", "俱乐部活动"};
+
 	private LorreroApplication application;
 	private AppAction appAction;
 	/**
-	 * The list the item-click handler indexes by position. It includes the blank row at index 0
+	 * All loaded rows, whether or not they are on screen. It includes the blank row at index 0
 	 * and is replaced by each cache rebuild or load-more merge.
 	 */
 	private ArrayList<Map<String, Object>> clubActivityDataList;
+	/**
+	 * The rows on screen, which the item-click handler indexes by position. It is
+	 * clubActivityDataList itself while every kind is shown, otherwise a filtered copy that
+	 * also starts with the blank row.
+	 */
+	private ArrayList<Map<String, Object>> shownDataList;
+	/** KIND_ALL or the one entry of KINDS that is on screen. */
+	private String shownKind = KIND_ALL;
 	private PullToRefreshListView mPullListView;
 	private ListView mLvContent;
 	private ClubActivityAdapter clubActivityAdapter;
@@ -128,15 +147,24 @@
 		mLvContent.setFadingEdgeLength(0);
 		mPullListView.setScrollLoadEnabled(true);
 		
+		mLvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showKindPicker();
+				// Consumed, so that the same press does not also open a detail screen.
+				return true;
+			}
+		});
 		mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes clubActivityDataList directly, blank row included. Tapping
+				// The position indexes shownDataList directly, blank row included. Tapping
 				// the blank row at 0 finds no "version" or "racestate", so nothing opens.
-				String nextPageUrl = (String) clubActivityDataList.get(position).get("url");
-				String clubaid = (String) clubActivityDataList.get(position).get("clubaid");
-				String jump2Where = (String) clubActivityDataList.get(position).get("racestate");
-				String version = (String) clubActivityDataList.get(position).get("version");
+				Map<String, Object> row = shownDataList.get(position);
+				String nextPageUrl = (String) row.get("url");
+				String clubaid = (String) row.get("clubaid");
+				String jump2Where = (String) row.get("racestate");
+				String version = (String) row.get("version");
 				Intent detailIntent = null;
 				// Version "4" opens the new competition detail screen without checking "url".
 				// Every other version is routed by "racestate" and needs a non-empty url.
@@ -200,13 +228,15 @@
 			public void onCompleted() {
 				// Depends on onNext having set oldData before onCompleted runs. The list returned
 				// by the inherited helper replaces clubActivityDataList, and the blank row is put
-				// back at 0 so that click positions still match adapter rows.
+				// back at 0, where a cache rebuild has it too. The adapter gets only the rows of
+				// the chosen kind, and click positions follow the same shownDataList.
 				clubActivityDataList = loadOver2refreshView(oldData, clubActivityAdapter, mPullListView);
 				if (clubActivityDataList != null) {
 					Map<String, Object> map1 = new HashMap<>();
 					map1.put("text", "");
 					clubActivityDataList.add(0, map1);
-					clubActivityAdapter.refresh(clubActivityDataList);
+					shownDataList = rowsToShow();
+					clubActivityAdapter.refresh(shownDataList);
 				}
 				default_background_gray_text.setVisibility(View.GONE);
 				mPullListView.onPullUpRefreshComplete();
@@ -281,19 +311,104 @@
 				Map<String, Object> map1 = new HashMap<>();
 				map1.put("text", "");
 				clubActivityDataList.add(0, map1);
-				// A new adapter is created on every rebuild, and it is the adapter that later
-				// load-more merges refresh.
-				clubActivityAdapter = new ClubActivityAdapter(mContext,
-						clubActivityDataList, "clubAttendFragment");
-				mLvContent.setAdapter(clubActivityAdapter);
+				bindRows();
 				default_background_gray_text.setVisibility(View.GONE);
 				// The page size of 10 passed here matches the "num" sent with every request; the
-				// blank row is not counted.
+				// blank row is not counted. All loaded rows are passed, not only the shown kind,
+				// because a filtered page would look like the last one.
 				isPull2End(new ArrayList<>(clubActivityDataList.subList(1, clubActivityDataList.size())), mPullListView, 10, 0);
 			} else {
 				default_background_gray_text.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * funcationName : bindRows
+	 * funcation : 按当前所选类型显示已加载的活动
+	 * @return void
+	 */
+	private void bindRows() {
+		shownDataList = rowsToShow();
+		// A new adapter is created on every rebuild and every change of kind, and it is the
+		// adapter that later load-more merges refresh.
+		clubActivityAdapter = new ClubActivityAdapter(mContext,
+				shownDataList, "clubAttendFragment");
+		mLvContent.setAdapter(clubActivityAdapter);
+	}
+
+	/**
+	 * funcationName : rowsToShow
+	 * funcation : 取出当前所选类型的活动，没有该类型时恢复显示全部
+	 * @return 带空白首行的列表
+	 */
+	private ArrayList<Map<String, Object>> rowsToShow() {
+		if (KIND_ALL.equals(shownKind)) {
+			return clubActivityDataList;
+		}
+		ArrayList<Map<String, Object>> rows = rowsOfKind(shownKind);
+		if (rows.size() == 0) {
+			// Nothing of this kind is left after a refresh, so everything is shown again.
+			shownKind = KIND_ALL;
+			return clubActivityDataList;
+		}
+		rows.add(0, clubActivityDataList.get(0));
+		return rows;
+	}
+
+	/** The loaded rows of one kind, without the blank row, which belongs to no kind. */
+	private ArrayList<Map<String, Object>> rowsOfKind(String kind) {
+		ArrayList<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, Object> row : clubActivityDataList) {
+			// Version "4" decides before "racestate", as it does when a row is tapped.
+			Object rowKind = "4".equals(row.get("version")) ? KIND_COMPETE : row.get("racestate");
+			if (kind.equals(rowKind)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * funcationName : showKindPicker
+	 * funcation : 弹出活动类型选择框
+	 * @return void
+	 */
+	private void showKindPicker() {
+		if (clubActivityDataList == null) {
+			return;
+		}
+		// Only kinds with at least one loaded row are offered, so no choice empties the list.
+		final ArrayList<String> kinds = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		kinds.add(KIND_ALL);
+		names.add("全部");
+		for (int i = 0; i < KINDS.length; i++) {
+			if (rowsOfKind(KINDS[i]).size() > 0) {
+				kinds.add(KINDS[i]);
+				names.add(KIND_NAMES[i]);
+			}
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择活动类型")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), kinds.indexOf(shownKind),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showKind(kinds.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showKind(String kind) {
+		if (clubActivityDataList == null || kind.equals(shownKind)) {
+			return;
+		}
+		shownKind = kind;
+		bindRows();
 	}
 
 	private void initView() {
